The notification question in ImageCache has grown hard to follow. The condition for asking is one compound negated expression. setActive builds the whole dialog inline, with near-identical steps for each button. answer mixes saving the choice with tearing the dialog down. The dialog holder lookup is also repeated in two places.

Please restructure the class so each concern reads on its own. Home's callers must see exactly the same behaviour: the same timing rule, texts, animations and callback order. The public methods keep their names and signatures.

ImageCache asks the user whether to allow push notifications while Home is on screen. Three public entry points carry the logic. lockIfNeeded decides whether to ask. setActive shows or hides the question. answer records the reply and animates the question away. Each works, but each packs several concerns into one body, and that makes the class harder to read than its job deserves.

The decision in lockIfNeeded is one expression: `!isLocked() && (sessionPreferences.isAllowNotifications() || now - laterDate < Const.NOTIFICATION_DELAY)`, followed by `return false`. To see when the question actually appears, a reader has to negate that mentally. The question appears if it is already pending, or if notifications are not allowed and at least the delay has passed since "later". The rule "is the question due" is a property of the stored preferences alone. I want it as a small private predicate, written positively: not due when notifications are allowed, otherwise due once the elapsed time reaches the delay. The guard then reads `!isLocked() && !isQuestionDue()`.

I have to get the negation exactly right. The original bails out when `diff < delay`. The new predicate is therefore due when `diff >= delay`, not `>`. Take a later date exactly NOTIFICATION_DELAY milliseconds before the current time, with notifications not allowed. The present code computes a difference equal to the delay, so `diff < delay` is false. With allow also false, the parenthesised part is false and the method goes on to show the question. Under the new predicate, `sinceLater >= Const.NOTIFICATION_DELAY` is true, so the question is due and it is shown, the same result. A second case is notifications allowed with any later date. The present code returns false through the left operand. The new predicate returns false at its first check, and lockIfNeeded still returns false unless a question is already pending.

I hold the elapsed time in a `long`. The original subtracts the two preference values and compares the result with the constant. The current time is milliseconds, so the operands are numeric and a `long` holds the difference without change. If getNotificationLaterDate turned out to return something wider, that would need a look, but a millisecond timestamp is almost certainly a `long`.

In setActive, the "show" branch inflates the layout, sets two texts, fetches two buttons, sets their labels and wires each to answer. Only then does it attach and animate the view. The two buttons differ only in view id, label and the boolean they pass to answer. I want the building of the view in its own method that returns the inflated view, so setActive only shows the orchestration: build, add to the container, fade in the dimmer, animate the holder in. The building method uses a small setText helper for title, text and both labels. A bindAnswer helper sets a button's label and points its click at answer with the given flag.

I considered a helper that takes both button ids at once, or a loop over a small table of ids. Both read worse than two explicit calls that say "allow button answers true" and "cancel button answers false". The table also hides which string goes with which button. Keeping setText as the single place that does `findViewById` plus `setText` removes the four near-identical lines without adding indirection. setText returns the TextView it touched, so bindAnswer can chain the click listener onto it. That keeps bindAnswer to one line.

The order of operations within inflation changes only trivially. Before, all labels were set and then both listeners were attached. Now each button gets its label and listener together. Nothing observes the view before it is added to the container, so the difference is invisible. The view is still inflated against `container` with `attachToRoot` false, then added with addView, exactly as now.

The holder view, `R.id.message_dialog_holder`, is looked up in setActive for the slide-in animation and in answer for the slide-out. A tiny static holderOf keeps the two animations tied to the same id, so they cannot drift apart if the layout changes. The dimmer lookup appears only once, so it stays inline.

answer currently stores the reply in an if/else before detaching the state and starting the out animation. Saving the reply is a separate concern from managing the view, so I move it into storeAnswer. The early return on `!allow` records the "later" time from getCurrentTimeMillis. Otherwise it sets allowNotifications and, when a push token exists, registers it through loginManager. This is the same branching as today, in the same order of preference writes. I keep the two getPushToken calls rather than introduce a local, because I do not want to assume the token's declared type here.

Apart from that extraction, answer is untouched. The null check on lockView comes first, then the DevLog call, then storing. The view, container and callback are captured before the fields are cleared, and the lambda removes the view and runs the callback when the animation ends. The javadoc on answer still describes what happens, because answer still triggers storeAnswer. The comments on lockIfNeeded, isLocked and setActive also remain accurate.

Callers are unaffected. HomeViewController calls isLocked, setActive(false), onResume and lockIfNeeded with an activity, its root view and a method reference, and all four keep their signatures. The new helpers are private, so the injector and module that construct the class see nothing new. The public fields `activity`, `container`, `lockView` and `onClosed` stay as they are, since other code may read them.

A test should pin down the timing boundary with a fake SessionPreferences. Allowed notifications never ask. Elapsed time one millisecond short of the delay does not ask. Elapsed time exactly equal to the delay asks. An already pending question is re-shown on a new Home even when the preferences say it is not due. Tests should also check that allowing with a null token does not call registerPushToken, and that "later" writes the current time. On the view side, an instrumented test can confirm the allow button triggers answer(true) and the cancel button answer(false).

@@ -43,8 +43,7 @@
      * moves to the Home that asks now.
      */
     public boolean lockIfNeeded(Activity activity, ViewGroup root, ViewAnimator.OnEndCallback onClosed) {
-        if (!isLocked() && (sessionPreferences.isAllowNotifications()
-                || sessionPreferences.getCurrentTimeMillis() - sessionPreferences.getNotificationLaterDate() < Const.NOTIFICATION_DELAY)) {
+        if (!isLocked() && !isQuestionDue()) {
             return false;
         }
         setActive(false);
@@ -53,6 +52,17 @@
         this.onClosed = onClosed;
         setActive(true);
         return true;
+    }
+
+    /**
+     * Due while notifications are off and the last "later" is at least Const.NOTIFICATION_DELAY ago.
+     */
+    private boolean isQuestionDue() {
+        if (sessionPreferences.isAllowNotifications()) {
+            return false;
+        }
+        long sinceLater = sessionPreferences.getCurrentTimeMillis() - sessionPreferences.getNotificationLaterDate();
+        return sinceLater >= Const.NOTIFICATION_DELAY;
     }
 
     /**
@@ -67,22 +77,37 @@
      */
     public void setActive(boolean active) {
         if (active && lockView == null && activity != null) {
-            lockView = activity.getLayoutInflater().inflate(R.layout.view_message_dialog, container, false);
-            ((TextView) lockView.findViewById(R.id.message_dialog_title)).setText(R.string.TXT_notifications_title);
-            ((TextView) lockView.findViewById(R.id.message_dialog_text)).setText(R.string.TXT_notifications_info);
-            TextView allow = lockView.findViewById(R.id.message_dialog_ok_button);
-            TextView later = lockView.findViewById(R.id.message_dialog_cancel_button);
-            allow.setText(R.string.TXT_notifications_allow);
-            later.setText(R.string.TXT_later);
-            allow.setOnClickListener(view -> answer(true));
-            later.setOnClickListener(view -> answer(false));
+            lockView = inflateQuestion();
             container.addView(lockView);
             viewAnimator.fadeIn(lockView.findViewById(R.id.message_dialog_dimmer));
-            viewAnimator.startAnimation(lockView.findViewById(R.id.message_dialog_holder), R.anim.anim_notification_view_in);
+            viewAnimator.startAnimation(holderOf(lockView), R.anim.anim_notification_view_in);
         } else if (!active && lockView != null) {
             container.removeView(lockView);
             lockView = null;
         }
+    }
+
+    private View inflateQuestion() {
+        View view = activity.getLayoutInflater().inflate(R.layout.view_message_dialog, container, false);
+        setText(view, R.id.message_dialog_title, R.string.TXT_notifications_title);
+        setText(view, R.id.message_dialog_text, R.string.TXT_notifications_info);
+        bindAnswer(view, R.id.message_dialog_ok_button, R.string.TXT_notifications_allow, true);
+        bindAnswer(view, R.id.message_dialog_cancel_button, R.string.TXT_later, false);
+        return view;
+    }
+
+    private static TextView setText(View view, int id, int text) {
+        TextView textView = view.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    private void bindAnswer(View view, int id, int text, boolean allow) {
+        setText(view, id, text).setOnClickListener(clicked -> answer(allow));
+    }
+
+    private static View holderOf(View view) {
+        return view.findViewById(R.id.message_dialog_holder);
     }
 
     public void onResume() {
@@ -97,25 +122,29 @@
             return;
         }
         DevLog.d("Notifications allowed: ", allow);
-        if (allow) {
-            sessionPreferences.setAllowNotifications(true);
-            if (sessionPreferences.getPushToken() != null) {
-                loginManager.registerPushToken(sessionPreferences.getPushToken());
-            }
-        } else {
-            sessionPreferences.setNotificationLaterDate(sessionPreferences.getCurrentTimeMillis());
-        }
+        storeAnswer(allow);
         View view = lockView;
         ViewGroup parent = container;
         ViewAnimator.OnEndCallback callback = onClosed;
         activity = null;
         lockView = null;
         onClosed = null;
-        viewAnimator.startAnimationWithCallback(view.findViewById(R.id.message_dialog_holder), R.anim.anim_notification_view_out, () -> {
+        viewAnimator.startAnimationWithCallback(holderOf(view), R.anim.anim_notification_view_out, () -> {
             parent.removeView(view);
             if (callback != null) {
                 callback.onEnd();
             }
         });
     }
+
+    private void storeAnswer(boolean allow) {
+        if (!allow) {
+            sessionPreferences.setNotificationLaterDate(sessionPreferences.getCurrentTimeMillis());
+            return;
+        }
+        sessionPreferences.setAllowNotifications(true);
+        if (sessionPreferences.getPushToken() != null) {
+            loginManager.registerPushToken(sessionPreferences.getPushToken());
+        }
+    }
 }
